The size picker stops dead at both ends of its list. When the selection sits on the last value, dragging further does nothing, and the two rows above the first item and below the last are left blank. For long lists of sizes, getting from the end back to the start means dragging through every value. We want an opt-in wrap-around mode: a drag past either end carries on from the other end, and the empty rows show the items from the far end of the list. Existing pickers that never switch it on must keep behaving exactly as today.

Today the wheel is strictly linear. In onTouchEvent the new index is computed as Math.max(0, Math.min(items.size() - 1, downIndex + steps)), so any drag that would move past the last item is pinned to size-1, and past the first to 0. In onDraw, each of the five rows from -2 to 2 computes selectedIndex + row and simply continues when that falls outside 0..size-1. That is why the first and last selections leave two blank rows on one side of the middle line.

The need is a wheel that behaves like a ring: from the last item one more row up lands on the first, and when the first item is selected the two rows above it show the last two items. This is a display and interaction concern of this view alone, so it belongs here as an option, off by default. The shopping-cart code that builds three of these pickers never asks for it, so its drags, drawing and getSelectedItem results stay as they are.

I will keep a boolean for the requested mode with a setter and a getter, and invalidate on change so the blank or wrapped rows update immediately. The setter leaves selectedIndex alone; turning the mode on or off only changes how later drags resolve and how neighbouring rows are drawn.

There is one case where wrapping looks wrong: a list shorter than the five visible rows. With three items and cycling on, rows -2..2 around index 0 would show items 1, 2, 0, 1, 2, so the same value appears twice on screen, once right next to the selection. Rather than special-casing the drawing, I make the effective test a private check that requires both the flag and items.size() >= VISIBLE_ROWS. Both onDraw and onTouchEvent use that same check, so a short list behaves linearly in both drawing and dragging, and there is no mismatch where the wheel wraps under the finger but shows blank rows.

That same condition also protects the arithmetic. Wrapping needs a modulo by items.size(), and an empty list would divide by zero. Since the check requires at least VISIBLE_ROWS items, the list can never be empty while wrapping is active, so the modulo is always safe. The empty-list path in onTouchEvent therefore still goes through the existing clamp, which yields 0, and the existing isEmpty test still stops it from being used.

For the modulo itself I write a small helper that returns ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding size and taking the remainder again maps -1 to 9 and 10 to 0. Math.floorMod would say the same thing more briefly, but depending on the device's platform level it may not be present, and the two-step form needs nothing beyond plain integer arithmetic.

In onDraw I compute the effective flag once before the loop rather than on every row, and when it is true I replace the out-of-range skip with a wrap. The baseline, colours and text sizes do not change; only which item a row shows does. In onTouchEvent the clamp becomes a conditional: wrap(downIndex + steps) when cycling, otherwise the existing clamp expression unchanged. Because steps are still measured from downY and downIndex, a long drag that goes several times around the ring still resolves to a single well-defined index rather than piling up per-move changes.

An example with ten items, selection at 9, cycling on: the user drags 36 dp up, which is one itemHeight, so steps is 1. Today min(9, 10) gives 9, the index does not change and no listener fires. With the new lines wrap(10) gives 0, selectedIndex becomes 0, the view redraws and the listener is told (0, items.get(0)). In the redraw, rows -2 and -1 give wrap(-2) = 8 and wrap(-1) = 9, so the two rows above the middle show the last two items instead of being empty. With cycling off, or with a four-item list even when it is on, the result is exactly the current clamp.

The listener still fires only when the index actually changes. On a ring that can mean a drag of exactly size rows in one gesture returns to the starting index and reports nothing at the end, though intermediate moves will have reported each index change along the way; that matches how the linear mode already reports changes during a drag.

The field comment on selectedIndex currently says onDraw just skips rows that fall outside the list. With cycling, an out-of-range index given to setItems would instead be wrapped when drawn, so that comment has to say so. getSelectedItem I leave untouched: it still reads items.get(selectedIndex) directly and still throws for an out-of-range index, which is the documented behaviour today. The first touch-up after such a setItems already corrects the index in the clamped mode, and in the wrapped mode wrap likewise brings it into range. The header and class comments also get a sentence on the new mode, and the comment above the clamp in onTouchEvent is rewritten to cover both branches.

Tests should pin down the mode boundaries: with the flag off, dragging past either end clamps as now; with the flag on and ten items, one row past the last gives 0 and one row before the first gives 9, each with a single listener call; with the flag on and fewer than five items, dragging past the end clamps and no rows wrap in drawing; with an empty list and the flag on, a drag neither throws nor calls the listener; and a drag of several full turns resolves to downIndex plus steps taken modulo the size.

Nothing about measuring changes: onMeasure still sizes to the widest item and five rows, since wrapping shows the same items, only in different rows.

@@ -3,7 +3,9 @@
  * marking the middle row. The selection moves in whole rows as the user drags vertically. setItems
  * replaces the list and the index, and onMeasure sizes the view to the widest item and five rows.
  * onTouchEvent turns the distance dragged since touch-down into row steps, then redraws and tells
- * the listener of each change.
+ * the listener of each change. An optional cyclic mode lets the list wrap around, so that dragging
+ * past the last item continues at the first and the rows above the first item show the end of the
+ * list.
  */
 package com.cylero.news.wheelview;
 
@@ -20,6 +22,7 @@
 
 /**
  * Shows a list of items around the selected one; a vertical drag moves the selection by whole items.
+ * In cyclic mode the list wraps around at both ends.
  */
 public class WheelView extends View {
 
@@ -35,10 +38,16 @@
     private List<String> items = new ArrayList<>();
     /**
      * setItems does not range-check this index. If it is out of range while items is non-empty,
-     * getSelectedItem throws, while onDraw just skips rows that fall outside the list.
+     * getSelectedItem throws, while onDraw skips rows that fall outside the list, or wraps them
+     * back into it when the wheel is cycling.
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    /**
+     * Whether the caller asked for wrap-around. It only takes effect while the list has at least
+     * VISIBLE_ROWS items; a shorter list would show the same item in several rows at once.
+     */
+    private boolean cyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
@@ -78,6 +87,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. Off by default, which keeps the selection clamped to the ends
+     * of the list. The current selection is left as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when wrap-around is both requested and possible. Because it needs at least
+     * VISIBLE_ROWS items, the list is never empty while this holds, so wrap never divides by zero.
+     */
+    private boolean isCycling() {
+        return cyclic && items.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0..size-1. Java's % keeps the sign of the
+     * dividend, so the size is added back before the second remainder. Only valid while
+     * isCycling() holds.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured at the larger selected-row size, so the widest item still fits when it is
@@ -102,10 +142,14 @@
         paint.setColor(0xFFDDDDDD);
         canvas.drawLine(0, middleTop, getWidth(), middleTop, paint);
         canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, paint);
+        boolean cycling = isCycling();
         // Rows run from -2 to 2, because 5/2 is 2 in integer division.
         for (int row = -VISIBLE_ROWS / 2; row <= VISIBLE_ROWS / 2; row++) {
             int index = selectedIndex + row;
-            if (index < 0 || index >= items.size()) {
+            if (cycling) {
+                // -1 becomes the last item and size becomes the first, so both ends join up.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             boolean selected = row == 0;
@@ -130,9 +174,12 @@
                 // Dragging up gives positive steps, which move to later items. With density 3 a
                 // row is 108 px, so 170 px up gives round(1.57) = 2 steps.
                 int steps = Math.round((downY - event.getY()) / itemHeight);
-                // Clamps the index to 0..size-1. For an empty list this yields 0, and the isEmpty
-                // check below stops it from being used.
-                int index = Math.max(0, Math.min(items.size() - 1, downIndex + steps));
+                // When cycling, the index wraps so that a drag past either end carries on from the
+                // other. Otherwise it is clamped to 0..size-1. For an empty list this yields 0, and
+                // the isEmpty check below stops it from being used.
+                int index = isCycling()
+                        ? wrap(downIndex + steps)
+                        : Math.max(0, Math.min(items.size() - 1, downIndex + steps));
                 // The listener fires only when the index changes, which can happen several times
                 // during one drag.
                 if (index != selectedIndex && !items.isEmpty()) {
